A detail tag always sits on a solid pill. Callers can give it a different icon, text and text color, but they have no say over the background, so a secondary or less important tag looks as heavy as a primary one. Let a caller choose the background color of a tag, and let it ask for an outlined pill of a given thickness instead of a solid one, with a way back to solid. The choice should work both before and after the tag is laid out. Tags that ask for nothing must look exactly as they do now.

The tag's background is a ShapeDrawable, and the only shape it ever receives is built in onSizeChanged as a RoundRectShape with the radii array and two nulls. Those nulls mean no inset and no inner radii, so the shape is the whole pill with nothing cut out of it. The class comment says the same thing: a filled, pill-shaped background, with setters for the icon, the text and optionally a text color. Nothing there lets a caller touch the background.

That matters because a screen can show several of these tags together. The game detail screen builds them for language support, network needs and version, and passes a text color for some others. Text color is the only emphasis available today, and a color change on an equally solid pill is a weak signal. An outlined pill is the usual lighter variant, and a choice of background color goes naturally with it.

The tempting route is to switch the paint to a stroke style and set a stroke width. The trouble is that a stroke is centered on the path, and the pill's path runs right along the view's bounds, so half the stroke would fall outside and probably be clipped. The straight edges would then look thinner than requested. RoundRectShape already has a better answer in the two arguments that are null at the moment: an inset and a set of inner radii produce a ring that stays inside the bounds. It needs the paint to keep filling, which it probably does already, given that the pill is described as filled, so I leave the paint style alone and change only its color.

The shape depends on the height, and until now only a size change could call for a new one. With a style that can change at any time there are two triggers, so I move the construction into a private updateShape that takes the height, and call it from onSizeChanged and from the new setters. Before layout getHeight() is 0, and a shape built then would be useless, so the setters only store the width and the color in that case, and the first onSizeChanged picks them up. After layout they rebuild at once, and setShape on a ShapeDrawable fits the shape to the current bounds and invalidates the drawable, so a color-only change gets redrawn as well.

Take a tag 48px high. Today r is 24 and the shape has eight radii of 24 and no hole. With no outline requested, outlineWidth is 0 and the new code reaches the same constructor call with the same radii, so existing tags do not change. With an outline of 2px the outer radii are still 24, the inset is 2 on each side and the inner radii are 22. The inner edge is then a semicircle concentric with the outer one, and the line has an even thickness around the ends.

The awkward input is a thick outline. On the same 48px tag a width of 30 would give an inner radius of -6 and an inner rectangle whose top lies below its bottom. Once the width reaches r there is no hole left to draw, so outlineWidth >= r falls back to the full pill, which is also what such an outline would look like. Comparing with r as a float keeps odd heights right: at 49px r is 24.5, and a width of 24 still leaves an inner radius of 0.5. Zero and negative widths also mean a solid pill.

I take the width in pixels, as the platform's own drawable stroke setters do, and the color as a resource id, matching how the text color is passed. I offer two public methods, setTagFill and setTagOutline, instead of one with a magic width, because going back to solid should be readable at the call site. The style is independent of the content setters, so replacing a tag's icon or text keeps it.

I do not guard against a tag narrower than twice the outline, since a tag holding an icon and text is probably wider than it is high. The icon's tint also stays fixed, and whether it reads well without a solid pill behind it still has to be checked against the real colors.

A test should pin down that an untouched tag gets the solid shape, that an outline set before layout shows up after it, and that one set afterwards takes effect without a size change. It should also cover a width just below half the height and one exactly at it, and a return from outline to solid.

@@ -1,12 +1,14 @@
 /*
- * Draws a tag as an icon plus text on a filled, pill-shaped background. init inflates the children
- * and installs a ShapeDrawable whose shape is set only once the height is known, in onSizeChanged.
+ * Draws a tag as an icon plus text on a pill-shaped background, filled by default or drawn as an
+ * outline. init inflates the children and installs a ShapeDrawable whose shape is set only once the
+ * height is known: in onSizeChanged, and again when the background style changes after that.
  * The setters then fill in a tinted icon, the text and, optionally, a text color.
  */
 package com.netease.gamecenter.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
     private ImageView iconView;
     private TextView textView;
     private ShapeDrawable background;
+    // Thickness of the outline in pixels; 0 means that the whole pill is filled.
+    private int outlineWidth = 0;
 
     public GameDetailTagView(Context context)
     {
@@ -56,11 +60,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(h);
+    }
+
+    private void updateShape(int height)
+    {
         // Every corner radius is half the height, so both ends are semicircles; a 48px-high tag
-        // gets a radius of 24. The shape is rebuilt whenever the size changes.
-        float r = h / 2.0f;
+        // gets a radius of 24. The shape is rebuilt whenever the size or the style changes.
+        float r = height / 2.0f;
         float[] radii = new float[]{r, r, r, r, r, r, r, r};
-        background.setShape(new RoundRectShape(radii, null, null));
+        if (outlineWidth <= 0 || outlineWidth >= r)
+        {
+            // No outline, or one so thick that it leaves no hole.
+            background.setShape(new RoundRectShape(radii, null, null));
+            return;
+        }
+        // The outline is a filled ring inside the bounds, so no part of it is clipped.
+        float ir = r - outlineWidth;
+        float[] innerRadii = new float[]{ir, ir, ir, ir, ir, ir, ir, ir};
+        RectF inset = new RectF(outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+        background.setShape(new RoundRectShape(radii, inset, innerRadii));
     }
 
     public void setTagContent(int resIconId, String text)
@@ -81,4 +100,26 @@
             textView.setTextColor(getResources().getColor(resTextColor));
         }
     }
+
+    public void setTagFill(int resColor)
+    {
+        applyBackgroundStyle(resColor, 0);
+    }
+
+    public void setTagOutline(int resColor, int widthPx)
+    {
+        // A width of 0 or less, or of at least half the height, gives a filled pill.
+        applyBackgroundStyle(resColor, widthPx);
+    }
+
+    private void applyBackgroundStyle(int resColor, int widthPx)
+    {
+        outlineWidth = widthPx;
+        background.getPaint().setColor(getResources().getColor(resColor));
+        // Before the first layout the height is 0; onSizeChanged builds the shape then.
+        if (getHeight() > 0)
+        {
+            updateShape(getHeight());
+        }
+    }
 }
